There is no way to copy a record through the model. A caller that wants a second list, recipe or product like an existing one has to read the row, strip it by hand and insert it again. That easily carries over the original's uid and revision code. Two rows then share a uid, sync can no longer tell them apart, and deleting one tombstones the other. Models should be able to duplicate a record by id, optionally with some values changed. The copy should get its own identity and behave as a normal, undoable insert.

Today the model gives callers insert, update, delete and insertOrUpdate, but nothing that starts from an existing record. insert takes the ContentValues it is given, runs onBeforeInsert, stamps REVISION_CODE when isRevisionTracking() is true, strips the "!" flags, and writes the row. It records an UndoInsertStep, runs onAfterInsert and notifies the new row's URI. None of that knows where the values came from. A caller who copies a record has to assemble the values itself, and nothing stops it from passing along the original's _id, uid and revision_code.

The uid is the dangerous part. getIdFromUID asks queryFieldLong for the _id of a row with that uid, and queryFieldLong uses LIMIT 1. With two rows carrying the same uid, the answer depends on which row SQLite happens to return first. The cloud restorer matches by uid in insertOrUpdate, so pulled changes would land on either row. If the table probably enforces a unique uid, insertOrThrow simply throws instead. Deleting either copy makes createCemeteryRecord write a tombstone for the shared uid, so other devices would drop the original too. A proper copy needs a fresh uid, and the model is the right place to hand it out, because generateUID is already a model method that subclasses override.

So I want a duplicate operation on BaseModel. It takes the source id and an optional ContentValues of overrides, and returns the new record's id, or 0 when there is no such source record. A one-argument form passes no overrides. Reading the row needs every column, not just the default projection, so I query the table by ID with a null projection, where onInsert queries a single row by ID with the default projection. I turn the row into ContentValues with DatabaseUtils.cursorRowToContentValues, which brings in a new import. It copies text and numbers as strings and blobs as bytes, and it keeps a null column as an explicit null. That matters, because a copied null field should stay null, not become an empty string. I put that read in its own protected helper so subclasses can reuse it.

From the copied values I remove ID, because the copy needs a new row id, and REVISION_CODE. For revision-tracked tables insert stamps the current revision anyway. For other tables a copied revision code would only be stale. If the table has a uid column, I put a new value from generateUID(this). Then the overrides go on top with putAll, so a caller can rename the copy, point it at another parent, or even supply its own uid on purpose. After that a new hook, onBeforeDuplicate(sourceId, values), lets a model adjust the copy: it can reset counters or per-record statistics that belong to the original only. Finally the values go through onlyColumns and then into insert.

Sending the copy through insert rather than writing the row directly is the main design choice. insert already does everything a new record needs. It opens an undo batch, so one undo removes the copy. It runs the model's onBeforeInsert and onAfterInsert, so derived fields, lazy stat registration on parent rows and any other side effects stay the same as for a hand-made record. It stamps the revision and notifies observers. Writing the row with getDB().insert would skip all of that and leave the parent list's counts out of date until something else recounts them.

Knowing whether the table has a uid column needs the column set. onlyColumns already reads it from PRAGMA table_info into the static _tableColumns map under a lock, but only inside its own body. Rather than running the pragma a second time, I pull that lookup into a protected getTableColumns() that returns the cached set, and onlyColumns calls it. onlyColumns behaves exactly as before: the same cache, the same lock, the same filtering that keeps columns and "!" flags. The returned set is the shared cached instance, so its comment says not to change it.

Passing the copy through onlyColumns mirrors insertOrUpdate, which does the same with values coming from outside. An override for a field the table lacks, such as a display-only value, is dropped instead of making insertOrThrow fail. Flags in the overrides survive onlyColumns, reach onBeforeInsert and are then stripped by withoutFlags as usual. A caller can therefore pass the same hook flags it would pass to insert.

Here is a concrete case. Take a row with _id 7, uid "a1", name "Milk" and revision_code 120 in a revision-tracked table. Today a caller that reads it and calls insert with those values, minus _id, produces a second row with uid "a1". getIdFromUID("a1") may then return 7 or the new id. With duplicate(7), the copy has name "Milk", a fresh uid from generateUID, and the current revision code stamped by insert. The call returns the new id, and getIdFromUID("a1") still finds 7. With duplicate(7, overrides) where the overrides carry name "Milk (copy)", the copy is named that and everything else is as before.

A second case: duplicate(99) when no row 99 exists. The helper's moveToFirst fails, the cursor is closed in the finally block, and the method returns 0 without opening an undo batch or inserting anything. That matches how getIdFromUID and queryFieldLong use 0 for "no record".

generateUID receives `this`. That is how ensureUIDs calls it too, while it walks the dataset's own cursor. The default implementation ignores the argument and returns a random UUID. AisleModel overrides generateUID(DataSet ds), and I still have to check whether that override reads fields from the dataset. If it does, the model's own cursor may not sit on the source row during a duplicate, and that model would probably need onBeforeDuplicate or an override to build its uid from the copied values. For every model that keeps the default, the copy's uid is simply unique.

Some consequences of the undo path are worth stating. The copy's UndoInsertStep holds the values as inserted, with the new uid. Undoing it deletes the copy, and since undo changes are not recorded, nothing else happens on the undo stack. If the copy is deleted later and the table is revision-tracked, the tombstone names the copy's uid, never the original's. That is exactly the sync separation this change is for.

Child rows are not copied. Items in a list and ingredients of a recipe live in other tables that BaseModel knows nothing about. A model that wants a deep copy can override duplicate or use onBeforeDuplicate together with the returned id. The base operation deliberately copies one row, and the comment says so. Existing callers see no difference, because nothing they call today changes its signature, result or order of side effects.

A test should pin down that duplicating an existing row returns a new, different id and copies name-like columns. It should show that the copy gets a different non-empty uid whenever the table has a uid column, and that an override, including an explicit uid, wins over the copied value. It should show that a single undo removes the copy and leaves the original untouched. It should show that a missing source id returns 0 and leaves the table's record count unchanged. For a revision-tracked model it should also check that the copy's revision_code is the current revision rather than the original's 120.

@@ -2,6 +2,7 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -31,6 +32,7 @@
  * Every insert, update and delete runs in an undo batch: it records an undo step, calls the
  * model's before/after hooks, stamps revision codes on revision-tracked tables, leaves tombstones
  * for deleted synced rows, registers lazy stat updates and notifies the changed URIs.
+ * A record can be duplicated: the copy gets its own uid and is inserted like any other record.
  */
 public abstract class BaseModel extends DataSet {
 
@@ -369,6 +371,49 @@
 		return id;
 	}
 
+	public long duplicate(long id) {
+		return duplicate(id, null);
+	}
+
+	/**
+	 * Inserts a copy of the record with the given id and returns the copy's id, 0 if there is no
+	 * such record. The copy gets a new uid (when the table has a uid column) and no revision code
+	 * of the original; values in overrides replace the copied ones, values that are no column of
+	 * the table are left out. The copy runs through insert, so its hooks run and one undo removes
+	 * it. Only this row is copied, not rows of other tables that belong to it.
+	 */
+	public long duplicate(long id, ContentValues overrides) {
+		ContentValues v = queryRecordValues(id);
+		if (v == null) {
+			return 0;
+		}
+		v.remove(ID);
+		v.remove(REVISION_CODE);
+		if (getTableColumns().contains(UID)) {
+			v.put(UID, generateUID(this));
+		}
+		if (overrides != null) {
+			v.putAll(overrides);
+		}
+		onBeforeDuplicate(id, v);
+		return insert(onlyColumns(v));
+	}
+
+	/** All columns of the record with the given id, or null if there is none. */
+	protected ContentValues queryRecordValues(long id) {
+		Cursor c = getDB().query(getTableName(), null, ID + " = ?", new String[] { String.valueOf(id) }, null, null, null);
+		try {
+			if (!c.moveToFirst()) {
+				return null;
+			}
+			ContentValues v = new ContentValues();
+			DatabaseUtils.cursorRowToContentValues(c, v);
+			return v;
+		} finally {
+			c.close();
+		}
+	}
+
 	/** DataSet.commit of a new record inserts through the model. */
 	@Override
 	protected void onInsert(ContentValues values) {
@@ -414,11 +459,10 @@
 		return v;
 	}
 
-	/** The values whose keys are columns of this model's table. */
-	protected ContentValues onlyColumns(ContentValues values) {
-		HashSet<String> columns;
+	/** The column names of this model's table, read once per table; the set must not be changed. */
+	protected HashSet<String> getTableColumns() {
 		synchronized (_tableColumns) {
-			columns = _tableColumns.get(getTableName());
+			HashSet<String> columns = _tableColumns.get(getTableName());
 			if (columns == null) {
 				columns = new HashSet<String>();
 				Cursor c = getDB().rawQuery("PRAGMA table_info(" + getTableName() + ")", null);
@@ -428,7 +472,13 @@
 				c.close();
 				_tableColumns.put(getTableName(), columns);
 			}
-		}
+			return columns;
+		}
+	}
+
+	/** The values whose keys are columns of this model's table. */
+	protected ContentValues onlyColumns(ContentValues values) {
+		HashSet<String> columns = getTableColumns();
 		ContentValues v = new ContentValues(values);
 		for (String key : values.keySet()) {
 			if (!columns.contains(key) && !key.startsWith(FLAG_PREFIX)) {
@@ -455,6 +505,13 @@
 	// ------------------------------------------------------------------
 	// Hooks
 	// ------------------------------------------------------------------
+
+	/**
+	 * Before the copy of record sourceId is inserted; values holds the copy with its new uid and
+	 * may be changed, for example to reset counters that belong to the original only.
+	 */
+	protected void onBeforeDuplicate(long sourceId, ContentValues values) {
+	}
 
 	protected void onBeforeInsert(ContentValues values) {
 	}
